Long modifier group names currently run past the right edge of their row. The row background is drawn exactly as wide as the configured item width, but the name is drawn at its full length from the left padding. On narrow layouts, such as 140 scaled pixels, or with larger font sizes, the text spills outside the highlighted area or gets cut off mid-letter with no sign that anything is missing.

Names that do not fit should be shortened so they end with an ellipsis inside the row, keeping the same padding on both sides. Names that already fit must look exactly as they do now.

The row template paints a rectangle from x 0 to `itemWidth` and then draws the group name at x 8 with `canvas.drawText`. Nothing relates the name's width to `itemWidth`. The background is bounded and the text is not. A name wider than the row keeps going past the row's right edge, and whatever the list box does with content outside its item bounds decides what the user sees. Either the name overlaps neighbouring content or it is sliced off in the middle of a glyph. In both cases the user cannot tell that the name continues.

This is more than a theoretical concern. The frame sizes the rows differently per layout. One layout uses 140 scaled pixels wide with a font of 17, others use 175 wide with a font of 26, and one takes its width from a computed `left` value. Product group names come from data, so their length is unbounded. The narrow configurations with the larger fonts are exactly where a two- or three-word group name fails to fit.

The code itself suggests a few ways to solve this. One is to clip the canvas to the row rectangle before drawing the text. That stops the overflow, but it still cuts through a letter and hides the fact that the name was shortened. Another is wrapping onto a second line. That fights with the single-line baseline arithmetic, `itemHeight / 2f + fontSize / 3f`, and with fixed row heights that were chosen for one line. A third is `TextUtils.ellipsize`, which wants a `TextPaint` and a new import. The existing `paint` field is a plain `Paint`, and `Paint.measureText` together with `Paint.breakText` already give everything needed. I will shorten the string myself, using the same `paint` that will draw it, and end it with a single ellipsis character.

The order matters. `paint.setTextSize(fontSize)` already runs before the name is drawn, so measuring after that point uses the exact size the text will be rendered at. That keeps the measurement right after `setFontSize` changes the size. It is also why the fitting happens at draw time and not when items are added. Both `setItemSize` and `setFontSize` can change the outcome after `setItemsSource` has run, and the frame does call them in different orders.

The available width should mirror the left padding. The text starts at 8, so I reserve 8 on the right as well, which gives `itemWidth - 2 * 8`. I will name that padding as a constant and use it for the x position too. Then the left offset and the fitting width cannot drift apart. The drawn position stays 8, so rows with short names look exactly as before.

The helper works like this. If the text is empty or already measures no wider than the limit, it returns the text unchanged. Otherwise it subtracts the ellipsis width from the limit and asks `breakText` how many leading characters fit in what remains. It then trims trailing spaces, so the result does not read "Extra …". It also steps back over a lone high surrogate, so an emoji or other supplementary character is never split in half. Finally it appends the ellipsis. If even the ellipsis does not fit, meaning the row is narrower than the padding plus one ellipsis, it returns an empty string, because any drawn text would overflow anyway. If nothing but the ellipsis fits, it returns the ellipsis alone.

Here is an example with the default 150-pixel row. The limit is 134. Suppose a name measures 200 pixels at the current size. Today it is drawn from x 8 to about x 208, which is 58 pixels beyond the row's right edge. With the change, `breakText` takes as many characters as fit in 134 minus the ellipsis width, and the result is at most 134 wide. It therefore ends at or before x 142, inside the row with its 8-pixel margin. A name measuring 100 pixels is below the limit and is drawn exactly as it is now, from 8 to 108.

The null and non-group handling is unchanged. A null name still becomes an empty string before fitting, and an item that is not a `ModifierGroup` still draws its `String.valueOf` form, now shortened by the same rule. Colours, the one-pixel gaps and the baseline are untouched. Selection, `setItemsSource` and `scrollToView` are unaffected because they never looked at the text.

Several comments need updating. The class header says the template reads the size and font fields at draw time. I will extend it to say that names are fitted to the row width there as well. The comment above the drawing notes the null case, and it needs a line explaining the shortening. The setters deserve short notes saying that a new width or font size refits names on the next draw. The baseline comment stays true as it is.

The work per draw is one `measureText` in the common case, plus one more `measureText` and one `breakText` for long names. That is small, and it happens only for visible rows. Caching per item would have to be invalidated by both setters, and it is not worth the complexity here.

A test should pin down several cases. A name that fits comes back identical. A long name comes back ending in the ellipsis, and its measured width is no more than `itemWidth - 16`. A name with a space just before the cut point has no space before the ellipsis. A string of surrogate pairs is never cut between the halves of a pair. A row too narrow for an ellipsis produces an empty string and not an overflow. Changing the font size upward, with the width unchanged, should make a previously fitting name come back shortened.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as rows drawn by a ListBoxItemTemplate that reads the size, font and colour fields
  * at draw time. Changes from setItemSize, setFontSize and setSelectionColor therefore show on the
- * next layout or redraw. setItemsSource replaces all rows and, when alwaysSelected is set, selects
- * the first.
+ * next layout or redraw. Names wider than the row less its padding are shortened with an ellipsis
+ * at draw time as well, so they always end inside the row. setItemsSource replaces all rows and,
+ * when alwaysSelected is set, selects the first.
  */
 package icg.android.modifierSelection.controls;
 
@@ -29,6 +30,12 @@
     private boolean alwaysSelected;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Space kept between the row edges and the name, on the left and on the right. */
+    private static final int TEXT_PADDING = 8;
+
+    /** Appended to names that had to be shortened to fit their row. */
+    private static final String ELLIPSIS = "\u2026";
+
     public ModifierGroupsListBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setItemTemplate(new ListBoxItemTemplate() {
@@ -52,11 +59,34 @@
                 paint.setTextSize(fontSize);
                 // Items that are not groups draw their string form, and a null name draws empty.
                 String name = dataContext instanceof ModifierGroup ? ((ModifierGroup) dataContext).name : String.valueOf(dataContext);
+                // Names wider than the row less the padding on both sides end in an ellipsis, so
+                // they never run past the right edge of the row background.
+                String text = fitText(name == null ? "" : name, itemWidth - 2 * TEXT_PADDING);
                 // Baseline at mid-height plus a third of the font size, e.g. height 50 and size 18
                 // put it at 31.
-                canvas.drawText(name == null ? "" : name, 8, itemHeight / 2f + fontSize / 3f, paint);
+                canvas.drawText(text, TEXT_PADDING, itemHeight / 2f + fontSize / 3f, paint);
             }
         });
+    }
+
+    /**
+     * Returns text unchanged when it is no wider than maxWidth with the paint's current text size,
+     * otherwise its longest leading part that fits together with an ellipsis. When not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth)
+            return text;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available < 0)
+            return "";
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair, and drop spaces that would stand before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+        while (count > 0 && text.charAt(count - 1) == ' ')
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /** Whether a group stays selected: the list is then never left without one. */
@@ -64,12 +94,14 @@
         this.alwaysSelected = alwaysSelected;
     }
 
+    /** Sets the row size; names are fitted to the new width when the rows are next drawn. */
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
         requestLayout();
     }
 
+    /** Sets the font size; names are measured and fitted again at this size on the next draw. */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         invalidate();
